Swiping the channel panel at its edge and letting go always sends it off the left side, however small the movement. A slight accidental drag therefore closes the page the user is reading. A drag released short of the 0.6 mark the code already uses should bring the panel back to fully open, without counting as a fresh opening. A drag released at or past that mark should still close it. A slide that starts part way should take a proportional share of the 300 ms that a full-width slide takes, in both directions. Full-width slides keep their present timing.

The release branch of onEdgeEffectScroll has two outcomes: slidePanel(true) to return and slidePanel(false) to leave. The first is chosen only when lastEdgeOffset is below -0.6. That field holds the highest offset of the current drag and is 0 when there is no drag, so it never goes negative. The test cannot succeed, and every release ends in slidePanel(false).

The sign is what is wrong. While the drag runs, the panel is placed at minus offset times the window width, so a positive offset means the panel has already moved that fraction to the left. A small positive value is the case that should return to open, and a large one is the case that should close. I compare with a positive 0.6 and keep the order of the branches.

I take 0.6 because it is the only threshold this code has ever expressed. Something like a third of the width might feel lighter, but choosing it would be a design decision and not a repair. Giving the number a name makes it easy to tune. What still has to be checked on a device is how far the pager's edge offset really travels: if it is damped heavily, 0.6 could be hard to reach and the value would need lowering.

Once the return path is reachable, the timing in slidePanel starts to matter. It divides the window width by the distance, so a longer trip gets a shorter duration. For showing, the distance is the raw translation, which is negative when the panel sits to the left, so the result is negative and falls back to 300 ms. For hiding, the distance is the window width minus a negative translation, which adds the part already travelled to it. Correcting only that distance would make things worse under the inverted ratio, because a short remainder would then get a very long slide.

On a 1080 px window, a drag to 0.3 leaves the panel at -324. Today the release hides it: the distance comes out as 1404 and the duration as 230 ms, and the page is gone. With the change, 0.3 is under 0.6, the target is 0, the distance is 324 and the slide back takes about 90 ms.

A drag to 0.6 puts the panel at -648. Today it closes with a computed distance of 1728 in 187 ms, although only 432 px remain. It still closes afterwards, because the comparison is strict, but the distance is 432 and the duration about 120 ms. A full hide from 0 gives 1080 over 1080 times 300, which is 300 ms before and after, and a full show from -1080 also stays at 300 ms.

The other question is what happens when the return finishes. slidePanel attaches an AnimationEndListener carrying the direction, and for showing it probably does the opening work, such as recording that the channel was entered. A panel that was merely nudged never left, so running that again would count an extra opening. I therefore separate the movement from the end handling: slidePanel keeps attaching the listener for its callers, while the return after a short drag uses only the movement. Calling slidePanel(true) there would be shorter, but it would bring in that side effect on a path that has never run until now.

Degenerate inputs keep their present result when showing. A slide of zero distance computes 0 and falls back to the full 300 ms, as the special case for zero does today, so that branch is no longer needed. A distance of a pixel or so also truncates to 0 and takes the same fallback. Because the distance is now an absolute difference between target and current position, the duration can no longer come out negative.

I leave two things alone. The listener is still attached after start, in the same order as now, since moving it could deliver a start callback that it does not receive today. I also do not cancel a slide already under way when a new drag begins: cancelling would probably trigger end handling for a slide that never finished, and the return is short. The comments on slidePanel, on the offset field and at the head of the class need to describe the new outcome.

A test should feed a dragging event at 0.3 followed by a state-0 event, and expect the panel to end at translation 0 with no end handling for an opening. The same sequence at 0.6 and at 0.8 should end at minus the window width. For timing, it should pin 300 ms for both full-width directions, about 90 ms for showing from -324 on a 1080 px window, about 120 ms for hiding from -648, and 300 ms when the panel already sits at its target.

@@ -4,7 +4,8 @@
  * them. handleAction keeps the tab bar in step with the pager for the tab actions it knows and
  * passes every other action to the observer given at construction. The panel moves sideways:
  * slidePanel animates its x to 0 or off the left edge, onEdgeEffectScroll makes it follow an edge
- * drag, and Back while fully open slides it out. Static helpers take the panel as an argument to
+ * drag and settle open or closed on release, and Back while fully open slides it out. Static
+ * helpers take the panel as an argument to
  * refresh a stale channel, preload neighbouring tabs, record the shown state and play a pending
  * highlight, sharing package fields such as highlightArticle, displayStartTime and isChannelShown.
  */
@@ -70,6 +71,14 @@
    private final int modeShown = 1;
    private final int modeHidden = 2;
    /**
+    * Fraction of the window width an edge drag must reach for its release to close the panel.
+    */
+   private static final float EDGE_CLOSE_OFFSET = 0.6F;
+   /**
+    * Milliseconds a slide over the whole window width takes; shorter slides take their share.
+    */
+   private static final long FULL_SLIDE_DURATION = 300L;
+   /**
     * Pager adapter holding the channel list; it maps a tab index to a channel id for getChannelId
     * and getTabIndexForChannel.
     */
@@ -136,7 +145,8 @@
     */
    private List channels;
    /**
-    * Highest offset reported during the current edge drag; 0 when no drag is in progress.
+    * Highest offset reported during the current edge drag, never negative; 0 when no drag is in
+    * progress. On release it decides whether the panel closes or returns.
     */
    private float lastEdgeOffset;
 
@@ -767,38 +777,26 @@
    }
 
    /**
-    * Animates the x property to 0 to show or to minus the window width to hide; the duration is
-    * windowWidth / distance * 300 ms. E.g. width 1080 hiding from 0 gives 1080 / 1080 * 300 = 300
-    * ms; hiding from -540 gives distance 1620 and 200 ms. AnimationEndListener receives the
+    * Slides to 0 to show or to minus the window width to hide; AnimationEndListener receives the
     * direction.
     */
    public final void slidePanel(boolean show) {
-      long defaultDuration = 300L;
-      float distance;
-      ObjectAnimator animator;
-      if (show) {
-         animator = ObjectAnimator.ofFloat(this, "x", new float[]{getTranslationX(), 0.0F});
-         distance = getTranslationX();
-      } else {
-         animator = ObjectAnimator.ofFloat(this, "x", new float[]{getTranslationX(), -HardwareUtil.windowWidth});
-         distance = Math.abs(HardwareUtil.windowWidth - getTranslationX());
-      }
-
-      long duration;
-      // A zero distance would make the quotient infinite and the cast give Long.MAX_VALUE, so 300
-      // ms is used instead.
-      if (distance == 0.0F) {
-         duration = 300L;
-      } else {
-         duration = (long) (HardwareUtil.windowWidth / distance * 300.0F);
-      }
-
-      // A zero or negative result falls back to 300 ms; e.g. showing from -540 on a 1080 px window
-      // gives 1080 / -540 * 300 = -600.
-      animator.setDuration(duration > 0L ? duration : defaultDuration);
+      startSlide(show ? 0.0F : -HardwareUtil.windowWidth).addListener(new AnimationEndListener(this, show));
+   }
+
+   /**
+    * Starts animating the x property to targetX, without any end handling. The duration is
+    * distance / windowWidth * 300 ms, e.g. width 1080 going from -540 to 0 gives 150 ms.
+    */
+   private ObjectAnimator startSlide(float targetX) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getTranslationX(), targetX});
+      float distance = Math.abs(targetX - getTranslationX());
+      long duration = (long) (distance / HardwareUtil.windowWidth * FULL_SLIDE_DURATION);
+      // A distance of zero, or one too short for a whole millisecond, falls back to 300 ms.
+      animator.setDuration(duration > 0L ? duration : FULL_SLIDE_DURATION);
       animator.setInterpolator(new SlideInterpolator());
       animator.start();
-      animator.addListener(new AnimationEndListener(this, show));
+      return animator;
    }
 
    @Override
@@ -819,8 +817,9 @@
          setTranslationX(-offset * HardwareUtil.windowWidth);
          this.lastEdgeOffset = offset;
       } else if (state == 0 && Math.abs(this.lastEdgeOffset) > 0.0F) {
-         if (this.lastEdgeOffset < -0.6) {
-            slidePanel(true);
+         if (this.lastEdgeOffset < EDGE_CLOSE_OFFSET) {
+            // The panel never left, so it only moves back; this is not a new opening.
+            startSlide(0.0F);
          } else {
             slidePanel(false);
          }
